Every call to DBConnPool.executeQuery starts its own background thread, which polls its result set once a second until the caller closes it. A caller that holds or streams many result sets therefore keeps one thread per open query, and pays for creating a thread on every query. Query-heavy code such as the spider data cleaning spends this overhead on its busiest path. Open result sets should be watched without a thread per query. Connections must still go back to the pool after the result set is closed, however it gets closed.

Today executeQuery takes a connection, runs the query and then starts a new Thread. The thread's anonymous Runnable loops on rs.isClosed(), sleeping 1000 ms between checks. Once the result set reports closed, the thread closes the statement, puts the connection back on IDLE_CONN and decrements WORK_CONN_NUM. If isClosed throws, it prints the trace and releases anyway. This is the only way the pool gets those connections back, so the watching itself is needed. Paying for it with a fresh thread per query is the weak spot.

The cost grows with every call. Each query pays for creating and starting a thread, and every result set still open keeps its own thread alive. Suppose a caller holds twenty result sets, for example by calling executeQuery("select 1") in a loop until the idle list is empty, as the tests do. Today that means twenty sleeping threads and twenty separate wakeups every second, each doing one isClosed call. With the change there is one thread that wakes once a second and checks the twenty result sets in a single pass. A single query that is closed right away costs one thread today and still starts at most one thread afterwards. But a second query issued while the first is still open reuses the running watcher instead of adding another.

One option the code hints at is to wrap the result set so that closing it hands the connection back right away. I am not taking that. A caller can also close the result set indirectly, for instance by closing rs.getStatement(). Polling isClosed catches that and a close hook would not. A wrapper would also stop callers from casting the result back to the driver's class, which callers may well rely on. Another option is a permanently running daemon watcher. The current threads are ordinary non-daemon threads, though, and a daemon would change how the JVM behaves at exit while result sets are still open. So I keep a plain non-daemon thread that exists only while something is pending.

The plan is a PENDING_QUERIES list of small PendingQuery records, each holding the result set, statement and connection, plus a QUERY_WATCHER field. Both are guarded by synchronizing on the list. executeQuery calls watchQuery, which adds the record and starts the watcher if none is running. The watcher loops on releaseClosedQueries and sleeps 1000 ms between passes. Each pass runs the old release steps for every closed record: close the statement, add the connection to IDLE_CONN, decrement WORK_CONN_NUM. It then reports whether anything is left. When the list is empty it clears QUERY_WATCHER and returns false while still holding the lock, and the thread ends.

Doing the clear under the same lock as the add closes the obvious race. A watchQuery that runs after the watcher decides to stop finds QUERY_WATCHER null and starts a new thread. One that runs before finds the list non-empty and the old thread keeps going. The first pass happens as soon as the thread starts, before any sleep, which matches the old check-then-sleep order. A freshly opened result set is therefore seen on the first pass and released on a later one, at most about a second after it closes, as before. The error paths keep their old meaning. An isClosed that throws is printed and the entry is released. A failing stmt.close() is printed, and the connection is not pooled but the counter is still decremented, exactly as in the Runnable today. The pass walks the list from the end, so removing entries needs no iterator and no new import.

The header comment and the javadoc on executeQuery both say a background or watcher thread does the polling. I reword them to say that one shared thread does it for all open result sets and that it stops when none are left. The CommunicationsException and SQLException branches of executeQuery never reach the watcher and stay unchanged.

What callers see stays the same. executeQuery returns the same ResultSet object from the driver. Connections come back to the pool after close with the same timing, and printStatus reports the same counts once the watcher has swept. The only difference is the number of threads.

A test should hold several result sets open, close them, wait a little over a second and check that printStatus shows all their connections back on the idle list. It should then issue another query after the watcher has stopped and confirm that its connection is also returned, which shows the watcher restarts. Counting live threads before and after opening many queries would pin down that only one watcher is created.

@@ -3,7 +3,7 @@
  * connection from getConnection, counts it as working, runs the SQL and puts the connection back
  * on the idle list. getFreshPreparedStatement must be followed by executePreparedStatement with
  * the same statement, because that call is what returns its connection. executeQuery hands back an
- * open result set, and a background thread returns the connection once the caller closes it.
+ * open result set, and one shared background thread returns the connection once the caller closes it.
  * config must run before the first connection is opened.
  */
 package utility.jdbc;
@@ -105,8 +105,19 @@
 	}
 
 	/**
+	 * Result sets handed out by executeQuery and not yet closed, with the statement and connection
+	 * to release once they are. Also guards QUERY_WATCHER.
+	 */
+	private static final List<PendingQuery> PENDING_QUERIES = new ArrayList<PendingQuery>();
+	/**
+	 * The single thread polling PENDING_QUERIES, or null when nothing is pending.
+	 */
+	private static Thread QUERY_WATCHER = null;
+
+	/**
 	 * The caller must close the returned ResultSet; until it does, the connection stays out of the
-	 * pool and the watcher thread keeps polling once a second.
+	 * pool and the shared watcher thread keeps polling it once a second, together with every other
+	 * open result set. The watcher ends when none are left and the next query starts it again.
 	 */
 	public static ResultSet executeQuery(final String sqlQuery) throws SQLException {
 		Connection conn = getConnection();
@@ -118,41 +129,81 @@
 		try {
 			final ResultSet rs = stmt.executeQuery(sqlQuery);
 			// return the connection to the pool once the caller closes the result set
-			new Thread(new Runnable() {
-				public void run() {
-					try{
-						while (!rs.isClosed()) {
+			watchQuery(rs, stmt, conn);
+			return rs;
+		} catch (CommunicationsException e) {
+			stmt.close();
+			conn.close();
+			// This method has no finally, so each exit path decrements the counter itself.
+			WORK_CONN_NUM--;
+			return executeQuery(sqlQuery);
+		} catch (SQLException e) {
+			System.err.println(new StringBuilder().append("SQL err in exe sql query:").append(sqlQuery));
+			stmt.close();
+			IDLE_CONN.add(conn);
+			WORK_CONN_NUM--;
+			throw e;
+		}
+	}
+
+	private static void watchQuery(ResultSet rs, Statement stmt, Connection conn) {
+		synchronized (PENDING_QUERIES) {
+			PENDING_QUERIES.add(new PendingQuery(rs, stmt, conn));
+			if (QUERY_WATCHER == null) {
+				QUERY_WATCHER = new Thread(new Runnable() {
+					public void run() {
+						while (releaseClosedQueries()) {
 							try { Thread.sleep(1000); } 
 							catch (InterruptedException e) {}
 						}
-					} catch(SQLException e) {
-						e.printStackTrace();
 					}
-						
-					try {
-						stmt.close();						
-						IDLE_CONN.add(conn);
-					} catch (SQLException e) {
-						e.printStackTrace();
+				});
+				QUERY_WATCHER.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection of every closed result set to the pool. Returns false, and lets the
+	 * watcher thread end, once nothing is left to watch.
+	 */
+	private static boolean releaseClosedQueries() {
+		synchronized (PENDING_QUERIES) {
+			for (int i = PENDING_QUERIES.size() - 1; i >= 0; i--) {
+				PendingQuery pq = PENDING_QUERIES.get(i);
+				try {
+					if (!pq.rs.isClosed()) {
+						continue;
 					}
-					
-					
-					WORK_CONN_NUM--;
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
-			}).start();
-			return rs;
-		} catch (CommunicationsException e) {
-			stmt.close();
-			conn.close();
-			// This method has no finally, so each exit path decrements the counter itself.
-			WORK_CONN_NUM--;
-			return executeQuery(sqlQuery);
-		} catch (SQLException e) {
-			System.err.println(new StringBuilder().append("SQL err in exe sql query:").append(sqlQuery));
-			stmt.close();
-			IDLE_CONN.add(conn);
-			WORK_CONN_NUM--;
-			throw e;
+				PENDING_QUERIES.remove(i);
+				try {
+					pq.stmt.close();
+					IDLE_CONN.add(pq.conn);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				WORK_CONN_NUM--;
+			}
+			if (PENDING_QUERIES.isEmpty()) {
+				QUERY_WATCHER = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private static class PendingQuery {
+		private final ResultSet rs;
+		private final Statement stmt;
+		private final Connection conn;
+
+		PendingQuery(ResultSet rs, Statement stmt, Connection conn) {
+			this.rs = rs;
+			this.stmt = stmt;
+			this.conn = conn;
 		}
 	}
 
